The text helpers used while reading requests carry more machinery than they need, and the clutter hides a real weakness. Translating a parameter table clones it inside a try block that swallows every error, then empties it before any translation happens, so a failure partway leaves the caller's table half rebuilt. Locale parsing nests its main work inside an if, substring replacement has a redundant tail check, and the enumeration and charset helpers wrap single results in extra branches. These helpers should read plainly and keep every result they give today.

The file is a bag of static helpers that request handling leans on. The locale parser feeds the accepted-language handling, the replacer is used for URL and line-ending fixes, the enumeration helpers sort session and list contents, and the table translator re-decodes all form parameters into the configured charset. None of them is wrong in its normal results. Several are harder to read than their job warrants, and one has a structure that behaves badly when something goes wrong.

The clearest case is the table variant of translate. It returns early on an empty table, then clones h inside a try with an empty catch, and then clears h. It walks the keys of the clone h0 and puts translated entries back into h. If the clone ever failed, h0 would stay null and the loop would throw a NullPointerException on h0.keys(). The catch buys nothing. A worse problem is the order of work. The caller's table is emptied before a single key is translated, so if a key is not a String and the cast throws, h is left half refilled. The javadoc, "original hashtable will be emptied", describes that side effect as if it were the point.

I intend to turn this around. The translated keys and values go into a fresh table while h is only read. Once the loop ends, h is cleared and filled from the new table with putAll. The String[] values are still translated in place, element by element, because a multipart value is the same array object in the new table. Other values still become translated strings. Since Hashtable holds no null values, the value.toString() call keeps its old footing. If two keys translate to the same key, the one met later in the walk still wins. I walk h.keys() on the original, and a clone keeps the same bucket layout, so the walk order matches what h0.keys() gave. On success the caller sees exactly the entries it sees today. On a ClassCastException the same exception escapes, but h keeps all its entries instead of being half rebuilt. The javadoc changes to say that keys and values are replaced in place.

I considered keeping the clone and simply dropping the try. That would remove the dead null path, but it keeps the clear-before-work order, which is the part worth fixing. A fresh table followed by putAll is no more code and removes both problems.

The string variant of translate keeps a temporary t, assigns it in the try, and falls through to return it. Returning the decoded string from the try and s from the catch says the same thing directly. For example, "caf\u00c3\u00a9" with "UTF8" still gives "café", and an unknown charset name still gives back the input unchanged.

getLocale wraps its whole parse in "if (lang.length() > 0)" and returns the default locale after it. Inverting that into an early return for blank input takes one level of nesting off the parse. The steps themselves stay as they are. The cut at ';' still happens only when qstart > 0, so ";q=1" is not cut. The split at '-' still happens only when split > 0. The country part still gets no trim, and the language part does. "en-US;q=0.8" is lowercased and cut to "en-us", and it gives Locale("en","us") before and after. A blank string gives Locale.getDefault() in both. I keep country declared just before the split so that each variable sits next to its use.

In replace, the loop appends the prefix and the replacement in two statements. After the loop, a nested block appends the tail only when startp < s.length() and then reassigns s so that one return can serve both outcomes. The tail guard is unneeded, because s.substring(startp) with startp equal to the length is the empty string. I chain the two appends, return s at once when nothing matched, and otherwise return the buffer with the tail appended. I stay with substring rather than the ranged append on the buffer, which keeps the code within the library level the file already relies on.

Take two examples. replace("a b c"," ","%20") gives "a%20b%20c" under both versions. replace("a "," ","%20") leaves startp at 2, equal to the length. The old code skips the tail and the new code appends "", so both give "a%20". With no match, the very same string object comes back in both versions, which the comment above the loop promises and which I keep. I drop the "= 0" on ofound because the loop condition always assigns it first. A search string of length zero is treated no differently than before.

toArray and toStringArray each spread a null check and an early return over three lines with odd indentation. A conditional expression says it in one line, and each still returns null for a null enumeration. I leave sort alone. Making it delegate to toArray would quietly change what happens when it is passed null, and that is not the aim here.

I also considered merging the ';' and '-' handling in getLocale into one small helper. The two cuts differ, though. One keeps the remainder and one drops it, and only one side is trimmed, so a shared helper would need flags and would read worse than the two short steps.

Nothing outside the file has to change. Every public name and signature stays, including the two translate overloads, which request parsing probably calls with the form parameter table and the configured encoding. Form parameters end up in the same table object as before, so later lookups on it work unchanged.

A test should pin down the results that must not move. getLocale should map "en-US;q=0.8" to language "en" and country "us", blank input to the default locale, and "de" to an empty country. replace should keep returning the same instance when nothing matches and handle a match at the very end. translate on a table should replace a String[] value's elements in place, re-key an entry whose key changes under decoding, and leave an empty table alone. A new case worth adding puts a non-String key into the table and checks that the table is unchanged after the exception.

@@ -19,20 +19,18 @@
     // E.g. "en-US;q=0.8" is lowercased, cut at ";" to "en-us" and split at "-" into
     // Locale("en","us"); blank input gives the default locale.
     lang = lang.trim().toLowerCase();
-    if (lang.length() > 0) {
-      int qstart = lang.indexOf(';');
-      String country = "";
-      if (qstart > 0) {  // remove ;q=x .. if applicable
-        lang = lang.substring(0,qstart).trim();
-      }
-      int split = lang.indexOf('-');
-      if (split > 0) {
-        country = lang.substring(split+1);
-        lang = lang.substring(0,split).trim();
-      }
-      return new Locale(lang,country);
+    if (lang.length() == 0)
+      return Locale.getDefault();
+    int qstart = lang.indexOf(';');
+    if (qstart > 0)  // remove ;q=x .. if applicable
+      lang = lang.substring(0,qstart).trim();
+    String country = "";
+    int split = lang.indexOf('-');
+    if (split > 0) {
+      country = lang.substring(split+1);
+      lang = lang.substring(0,split).trim();
     }
-    return Locale.getDefault();
+    return new Locale(lang,country);
   }
 
   public static int indexFrom(String s,String pref) {
@@ -48,22 +46,18 @@
   public static String replace(String s,String o,String n) {
     StringBuffer result = null;
     int startp = 0;
-    int ofound = 0;
+    int ofound;
     // Every non-overlapping occurrence is replaced, and scanning resumes after each match; with no
     // match the input string itself is returned.
     while ((ofound = s.indexOf(o,startp)) != -1) {
       if (result == null)
         result = new StringBuffer(s.length() * 2);
-      result.append(s.substring(startp,ofound));
-      result.append(n);
+      result.append(s.substring(startp,ofound)).append(n);
       startp = ofound + o.length();
     }
-    if (result != null) {
-      if (startp < s.length())
-        result.append(s.substring(startp,s.length()));
-      s = result.toString();
-    }
-    return s;
+    if (result == null)
+      return s;
+    return result.append(s.substring(startp)).toString();
   }
 
   /**
@@ -74,59 +68,49 @@
   }
 
   public static Object[] toArray(Enumeration e,boolean sort) {
-    if (e != null)
-        return (new WTGVector(e)).toArray(sort);
-    return null;
+    return (e != null) ? (new WTGVector(e)).toArray(sort) : null;
   }
 
   public static String[] toStringArray(Enumeration e,boolean sort) {
-    if (e != null)
-        return (new WTGVector(e)).toStringArray(sort);
-    return null;
+    return (e != null) ? (new WTGVector(e)).toStringArray(sort) : null;
   }
 
   public static String translate(String s,String charEnc) {
-    String t = s;
     try {
       // The chars are taken back as ISO-8859-1 bytes and decoded with charEnc; an unknown charset
       // leaves the text unchanged.
-      t = new String(s.getBytes("8859_1"),charEnc);
+      return new String(s.getBytes("8859_1"),charEnc);
     } catch (Exception e) {
       // note: leave 'as is' if in error
+      return s;
     }
-    return t;
   }
 
   /**
    * used for translating all keys and values,
-   * original hashtable will be emptied
+   * the content of the hashtable is replaced in place
    */
   public static void translate(Hashtable h,String charEnc) {
-    // The table is cloned and cleared, then refilled with translated keys; String[] values are
-    // translated element by element in place, and other values become translated strings.
+    // Translated entries are gathered in a new table first; only then is h cleared and refilled
+    // from it. String[] values are translated element by element in place, and other values
+    // become translated strings.
     if (h.size() == 0) return;
-    Hashtable h0 = null;
-    try {
-      h0 = (Hashtable)h.clone();
-    } catch (Exception e) {
-    }
-    h.clear();
-    String key;
-    Object value;
-    for (Enumeration e = h0.keys();e.hasMoreElements();) {
-      key = (String)e.nextElement();
-      value = h0.get(key);
+    Hashtable translated = new Hashtable();
+    for (Enumeration e = h.keys();e.hasMoreElements();) {
+      String key = (String)e.nextElement();
+      Object value = h.get(key);
       if (value instanceof String[]) {
         // assume multipart element
         // replace content
         String[] element = (String[])value;
-        for (int i=0;i<element.length;i++) {
+        for (int i=0;i<element.length;i++)
           element[i] = translate(element[i],charEnc);
-        }
       } else {
         value = translate(value.toString(),charEnc);
       }
-      h.put(translate(key,charEnc),value);
+      translated.put(translate(key,charEnc),value);
     }
+    h.clear();
+    h.putAll(translated);
   }
 }
